The wallet screen shows beans "0" and cash "0.0" when the response carries no balance or a cash balance that cannot be read, so users may think their money is gone. A balance we do not know should look unknown, while a real zero still shows as zero.

In `onResponse`, a missing `beans_balance` falls back to "0", and `rmb_balance` goes through `toIntOrNull() ?: 0` before it is divided by 100f. A null `data`, a null field and a cash text that is not an `Int` therefore all end up as an ordinary-looking balance. The user cannot tell such a response from an empty wallet, and nothing on the screen hints that the number is a fallback.

I want the fallback to be a text that cannot be taken for an amount, so both views get "--" when the value is unknown. The cents conversion moves into a small private function, `cashText`, which returns null when there is no readable amount, and `onResponse` then applies the same fallback to both balances. Returning early when `data` is null would be shorter, but it would miss a response whose `data` is present with one bad field, and it could leave an older balance on screen as if it were current. Handling each field separately also means a bad cash value does not hide a good bean count.

With `rmb_balance` "1234" the cash view shows "12.34" both now and afterwards, and a genuine "0" still gives "0.0". With "12.34", which is not an integer, `toIntOrNull` returns null, so the present lines show "0.0" and the new ones show "--". The same goes for "3000000000", which is too large for an `Int`. An absent `beans_balance` goes from "0" to "--". Bean text that is present is still shown as it arrives, because this code never parses it, and the notes in `wallet_beans_desc` keep their empty fallback, since blank notes claim nothing about money.

A test should pin down null `data`, a missing field on either side, non-numeric cash, and a real "0" in both fields, as that last case is the one the placeholder must never swallow. Existing tests reach `WalletActivity` from other screens and check that it opens, which this leaves alone. Whether any of them also expects "0.0" for an absent balance still has to be checked.

@@ -58,14 +58,24 @@
             .compose(asyncRequest<BaseResult<GoldBeanInfo>>())
             .subscribe(object : BaseObserver<GoldBeanInfo>() {
                 override fun onResponse(result: BaseResult<GoldBeanInfo>?, data: GoldBeanInfo?, d: Disposable?) {
-                    findViewById<TextView>(R.id.wallet_beans).text = data?.beans_balance ?: "0"
-                    // rmb_balance is in cents: "1234" becomes 1234 / 100f = 12.34 and shows
-                    // "12.34", while null or non-numeric text becomes 0 and shows "0.0".
-                    val cents = data?.rmb_balance?.toIntOrNull() ?: 0
-                    findViewById<TextView>(R.id.wallet_change).text = (cents / 100f).toString()
+                    // A balance that is missing or unreadable must not pass for an empty wallet,
+                    // so it shows as "--"; only a real zero from the server shows as zero.
+                    val unknown = "--"
+                    findViewById<TextView>(R.id.wallet_beans).text = data?.beans_balance ?: unknown
+                    findViewById<TextView>(R.id.wallet_change).text = cashText(data?.rmb_balance) ?: unknown
                     findViewById<TextView>(R.id.wallet_beans_desc).text = data?.sm?.joinToString("\n") ?: ""
                 }
             })
+    }
+
+    /**
+     * The cash to show for rmb_balance, which is in cents: "1234" becomes 1234 / 100f and gives
+     * "12.34", and "0" gives "0.0". Null when the balance is absent or is not an Int, so that the
+     * caller can tell an unknown balance from an empty one.
+     */
+    private fun cashText(rmbBalance: String?): String? {
+        val cents = rmbBalance?.toIntOrNull() ?: return null
+        return (cents / 100f).toString()
     }
 
     private fun showTab(index: Int) {
